The store page gives no sign of what it is doing. Back and forward look usable even when there is nowhere to go. The refresh icon makes one short turn however long the reload takes. A page that fails to load is left as it is, with no in-app message or retry, and coming back to the screen does not try again. If the view is rebuilt, the store stays blank. Title bar and page should show the real state: usable directions, loading in progress, failure with its reason and a tap to retry. Returning after a failure, or to a rebuilt view, should load the store.

The screen has three title bar controls and one WebView, and nothing connects the second to the first. The client set in loadView overrides onReceivedError, onPageFinished and onPageStarted, but the first only calls super and the other two hold nothing but a comment. So the fragment is told when a page begins, ends or fails, and does nothing with it. That is the root of most of what I want to change.

The refresh icon is the plainest symptom. onClickStoreRefresh builds a RotateAnimation of 600 ms and calls setRepeatMode(Animation.INFINITE). INFINITE is a repeat count, with the value -1, and not a mode; the modes are RESTART and REVERSE. The repeat count itself is never set, so it keeps its default of 0 and the icon turns exactly once. The intent was evidently a lasting spin, but even a correct count would only help if something ended it, and nothing in the click handler knows when the reload is over.

Take a reload that needs 3000 ms. Under the present lines the icon stops at 600 ms and stands still for the remaining 2400 ms, which reads as finished. Under the new lines the click starts one turn, onPageStarted raises the repeat count to INFINITE, and onPageFinished sets it back to 0, so the icon stops at the end of the turn it is in, at about 3000 ms. For a reload of 200 ms both versions show one full turn of 600 ms, because I let the running turn finish and do not clear the animation in the middle of it.

I deliberately do not make the click itself start an endless spin. If the WebView has nothing to reload, no page callback may ever arrive, and the icon would turn for good. With spinRefresh(false) the click promises a single turn, and only a page that has really started can extend it. If the start comes after that first turn has ended, spinRefresh(true) simply begins a new animation. I also give it a linear interpolator, since the default one slows down at both ends and would make repeated turns pulse.

For back and forward, the WebView already answers the question through canGoBack and canGoForward. The work is in choosing when to ask. onPageFinished alone is not enough, because a store page may well change its address with script and without a full load. doUpdateVisitedHistory is called for those changes too, so I update the buttons from both. At init the WebView is new and has no history, so both buttons start disabled and dimmed. A store with one page visited therefore shows two dimmed buttons; after one link is followed, back becomes active and forward stays dimmed.

The failure case needs more care. onReceivedError with a WebResourceRequest is called for every resource, so a missing image or a blocked script also lands there. Covering the whole store because one picture failed would be far worse than what happens now, so only request.isForMainFrame() counts. An HTTP error status does not come through this callback; there the server has sent a page of its own, and I leave that visible.

For the text I use error.getDescription(). It is terse, but it is the actual reason. I do not know of a shared string that fits, and I would not want to reference one that may not exist. This variant of the callback and WebResourceError both belong to API 23, and older platforms never call it, so marking the method with TargetApi is accurate and keeps lint from objecting to the new call.

Where to put the message is the main design choice. The layout around the WebView is not something I want to depend on: a sibling view would need parameters that suit whatever parent it has, and sharing the WebView's own parameters can go wrong in some layouts. A toast through showToast would be easier, but it disappears after a moment and leaves nothing to tap. WebView is itself a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers exactly the page area. Such a child moves with the page's scroll offset, so I scroll to the top before showing it.

The message has to go away again at the right time. onPageStarted hides it and clears mLoadFailed, which covers refresh, a tap on the message, and moving back to an earlier page alike. The order I rely on is start, then error, then finish, which is how the platform reports a failed load. If the order were ever different, the worst outcome is that the WebView's own error page shows, as it does now.

mLoadedUrl is set on the first onResume and then blocks every later load from onResume, whether or not that first one worked. Someone who opens the store offline, goes to the network settings and returns still finds the failed page. With the new branch, a resume with mLoadFailed set reloads the page. A resume after a good load still does nothing, so the place in the store is kept.

There is a trap in that branch. The header comment says onNewIntent can load the page again, and an activity normally delivers a new intent just before it resumes. If mLoadFailed were still true from the earlier failure, onResume would call reload right after loadUrl and could replace the new address with the old one. The flag must therefore be cleared inside loadView, before the load, and not only when onPageStarted arrives. A reload through reloadPage needs no such step, since repeating it asks for the same page.

onDestroyView destroys the WebView but leaves mLoadedUrl true, so if the fragment outlives its view, the next WebView is never given an address by onResume. The main activity looks for an existing instance of this fragment before creating one, so reuse is at least plausible. I reset mLoadedUrl, mLoadFailed and mLoadErrorTv in onDestroyView. The last matters because the TextView is a child of the destroyed WebView and must not be taken for a usable one later.

Two order questions follow. The settings and the client are now applied on every loadView call, after loadUrl. Since the client now has work to do, it should be in place before the first load, so that part becomes initWebView, called once from init; the settings themselves keep their values. In onDestroyView a blank page is loaded on the way out, and its callbacks should not touch buttons on a view that is going away, so a plain WebViewClient takes over first.

A test should pin down the decisions and not the looks. A subresource error leaves the message hidden; a main frame error shows it with its description; a following page start hides it. A resume after success does not load, a resume after failure reloads once, and a new intent after failure followed by a resume ends with the address loadView chose. The refresh animation has repeat count INFINITE after a page start and 0 after the finish. Finally, destroying and recreating the view leads to a fresh load on the next resume.

@@ -1,6 +1,10 @@
 /*
  * Shows the store page in a WebView under a custom title bar with back, forward and refresh
- * buttons. init builds the title bar, and the page loads on the first onResume. onNewIntent loads
+ * buttons. init builds the title bar and prepares the WebView, and the page loads on the first
+ * onResume of each view; a later onResume reloads it only if the last load failed. The page
+ * callbacks keep the title bar in step: back and forward work only when there is history to move
+ * to, the refresh icon turns while a page loads, and a page that cannot be loaded is covered by a
+ * message that retries when tapped. onNewIntent loads
  * it again, but only when isJinMaiStyle is set. loadView picks the URL from the presenter, or from
  * the bottom-banner address when the visit comes from the device list banner. onDestroyView blanks
  * the WebView, removes it from its parent and destroys it before the base class tears down the
@@ -8,19 +12,25 @@
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravora.commonutils.odm.ListConstants;
@@ -38,12 +48,23 @@
 
 public class X35StoreFragment extends BaseMVPFragment<MainFragmentX35StoreLayoutBinding> implements X35StoreContact.IView {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
     private final X35StoreContact.Presenter mPresenter = new X35StorePresenter();
 
     /**
-     * Set on the first onResume so later resumes do not reload the page; nothing here resets it.
+     * Set on the first onResume so later resumes do not load the page from the start;
+     * onDestroyView resets it, because the next view has a new, empty WebView.
      */
     private boolean mLoadedUrl;
+    /**
+     * True after the page itself, not just a part of it, failed to load, until the next load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Covers the page after a failed load; created on the first failure of each view.
+     */
+    private TextView mLoadErrorTv;
     private CommonIncludeTitleActivityBinding mCommonIncludeBinding;
 
     boolean isJinMaiStyle;
@@ -87,6 +108,9 @@
         mCommonIncludeBinding.commonTitleStoreBackFl.setOnClickListener(this::onClickStoreBack);
         mCommonIncludeBinding.commonTitleStoreNextFl.setOnClickListener(this::onClickStoreNext);
         mCommonIncludeBinding.commonTitleRefreshFl.setOnClickListener(this::onClickStoreRefresh);
+        initWebView();
+        // A new WebView has no history, so both buttons start out disabled.
+        updateNavigationButtons();
     }
 
     @Override
@@ -112,10 +136,14 @@
 
         String finalUrl = url;
         JALog.d("X35StoreFragment", ()-> "load url: " + finalUrl);
+        // Cleared before the load, so that an onResume right after a new intent does not reload
+        // the failed page over this one.
+        mLoadFailed = false;
         mBinding.mainWebView.loadUrl(finalUrl);
-
-        // The settings and a new client are applied on every call, after the load has already
-        // started.
+    }
+
+    private void initWebView() {
+        // Applied once per view, before the first load, so no page callback is missed.
         WebSettings settings = mBinding.mainWebView.getSettings();
         // 启用javascript
         settings.setJavaScriptEnabled(true);
@@ -129,37 +157,90 @@
              * @param request  接收请求
              * @param error  错误信息
              */
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Error and load callbacks do nothing beyond the WebView defaults.
                 super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showLoadError(error.getDescription());
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // 网页加载完毕时回调
+                finishRefreshSpin();
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 网页开始加载的时候执行
+                mLoadFailed = false;
+                if (mLoadErrorTv != null) {
+                    mLoadErrorTv.setVisibility(View.GONE);
+                }
+                spinRefresh(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when a script changes the address without loading a page.
+                updateNavigationButtons();
             }
         });
+    }
+
+    private void updateNavigationButtons() {
+        setButtonEnabled(mCommonIncludeBinding.commonTitleStoreBackFl, mBinding.mainWebView.canGoBack());
+        setButtonEnabled(mCommonIncludeBinding.commonTitleStoreNextFl, mBinding.mainWebView.canGoForward());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Covers the page with the reason of the failure; a tap on it tries again. The message is a
+     * child of the WebView, so it fills the page area whatever layout holds the WebView.
+     */
+    private void showLoadError(CharSequence reason) {
+        if (mLoadErrorTv == null) {
+            mLoadErrorTv = new TextView(mBinding.mainWebView.getContext());
+            mLoadErrorTv.setGravity(Gravity.CENTER);
+            mLoadErrorTv.setTextColor(Color.DKGRAY);
+            mLoadErrorTv.setBackgroundColor(Color.WHITE);
+            mLoadErrorTv.setOnClickListener(view -> reloadPage());
+            mBinding.mainWebView.addView(mLoadErrorTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of a WebView move with its scroll offset.
+        mBinding.mainWebView.scrollTo(0, 0);
+        mLoadErrorTv.setText(reason);
+        mLoadErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 只有在第一次可见的时候才执行加载
+        // 只有在第一次可见或者上次加载失败的时候才执行加载
         if (!mLoadedUrl) {
             mLoadedUrl = true;
             loadView();
+        } else if (mLoadFailed) {
+            reloadPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         if (mBinding != null) {
+            // A plain client takes over, so that the empty page does not drive the title bar.
+            mBinding.mainWebView.setWebViewClient(new WebViewClient());
             // Loading an empty page first stops the current page's content before the history is
             // cleared.
             mBinding.mainWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -170,6 +251,10 @@
             // view to be out of the view hierarchy when it is destroyed.
             mBinding.mainWebView.destroy();
         }
+        // The next view starts with an empty WebView, so its first onResume has to load again.
+        mLoadedUrl = false;
+        mLoadFailed = false;
+        mLoadErrorTv = null;
         super.onDestroyView();
     }
 
@@ -182,21 +267,41 @@
     }
 
     public void onClickStoreRefresh(View view) {
-        Animation anim = view.getAnimation();
-        if (anim == null) {
-            view.clearAnimation();
-            // The first click makes a 600ms spin from 0 to 359 degrees about the view's centre;
-            // later clicks reuse that animation, stopping it first if it is still running.
-            anim = new RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            anim.setDuration(600);
-            anim.setRepeatMode(Animation.INFINITE);
-            view.setAnimation(anim);
-        } else if (!anim.hasEnded()) {
-            anim.cancel();
-        }
-        anim.start();
-        // The reload starts at once, at the same time as the spin.
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // One turn answers the tap at once; onPageStarted keeps it going while the page loads.
+        spinRefresh(false);
         mBinding.mainWebView.reload();
+    }
+
+    /**
+     * Turns the refresh icon about its centre, 600ms per turn. A spin that is already running is
+     * kept, and only extended when keepTurning is set.
+     */
+    private void spinRefresh(boolean keepTurning) {
+        View refreshView = mCommonIncludeBinding.commonTitleRefreshFl;
+        Animation anim = refreshView.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            if (keepTurning) {
+                anim.setRepeatCount(Animation.INFINITE);
+            }
+            return;
+        }
+        anim = new RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(600);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(keepTurning ? Animation.INFINITE : 0);
+        refreshView.startAnimation(anim);
+    }
+
+    private void finishRefreshSpin() {
+        Animation anim = mCommonIncludeBinding.commonTitleRefreshFl.getAnimation();
+        if (anim != null) {
+            // The current turn runs to its end, so the icon does not jump back.
+            anim.setRepeatCount(0);
+        }
     }
 
     @Override
